The session picker only lets people tick rows one at a time. With a long list of recorded sessions, choosing everything or starting over means tapping each row. Screens using the list also have to walk the position map and match it against the records themselves. The list should be able to tick or clear all rows at once, say whether every row is ticked, and hand back the chosen sessions directly.

Right now the adapter keeps its ticks in `isSelected`, a map from row position to Boolean. `initDate` fills it with false for each entry in `beans`. The row click handler flips a single entry and calls `notifyDataSetChanged`. The only way out is `getIsSelected`, which returns the raw map. The only bulk operation is `initDate`, which swaps in a fresh all-false map. A "select all" control would have to loop over positions and write into the map from outside, then remember to refresh the list. Anyone who wants the chosen records has to repeat the same loop and look each position up in `beans`. That index-to-record matching belongs with the adapter, which owns both the list and the map.

I plan three public methods. `setAllSelected(boolean)` writes the given value for every position in `beans` and then calls `notifyDataSetChanged`, so the checkboxes redraw the same way they do after a tap. `isAllSelected()` says whether a "select all" control should show as on. `getSelectedRecords()` returns the ticked `RecordInfoModel` entries in list order. The list comes back as a new `ArrayList`, so `java.util.ArrayList` has to be imported next to `HashMap`.

One option is to build a fresh map in `setAllSelected` and pass it to `setIsSelected`. I avoid that on purpose. `AddJobsActivity` builds the adapter, calls `initDate`, and then keeps the map from `getIsSelected` in its own `isSelectedCurrent` field. If I swapped the instance, that field would go stale. Writing into the existing map keeps the caller's reference in step, just as the click handler does. For the same reason nothing in `initDate`, the constructor or `getView` changes. Callers see exactly what they see today, plus the new methods.

For edge cases, the map might lack an entry for some position, for example after `setIsSelected` was handed a short map. The readers therefore test with `Boolean.TRUE.equals(...)` and do not unbox, so a missing entry counts as unticked instead of throwing. An empty list reports `isAllSelected()` as false. A "select all" toggle should not look switched on when there is nothing to select. In that case `getSelectedRecords()` returns an empty list. A test should cover that empty case, a partial selection, and the round trip through `setAllSelected(true)` and then `setAllSelected(false)`.

Here is a concrete case with three sessions where rows 0 and 2 are ticked, so the map is {0=true, 1=false, 2=true}. Today a caller can only read that map. With the new methods, `getSelectedRecords()` gives [bean 0, bean 2] and `isAllSelected()` is false. After `setAllSelected(true)` the same map holds {0=true, 1=true, 2=true}, `isAllSelected()` turns true, and `isSelectedCurrent` in the activity shows the change because it is the same object. `setAllSelected(false)` then returns every entry to false, and `getSelectedRecords()` is empty.

@@ -19,6 +19,7 @@
 import com.priteren.ai.hvacr.R;
 import com.priteren.ai.hvacr.common.model.RecordInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,44 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Ticks or clears every row in the current map and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < beans.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked sessions in list order.
+     */
+    public List<RecordInfoModel> getSelectedRecords() {
+        List<RecordInfoModel> selected = new ArrayList<RecordInfoModel>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(beans.get(i));
+            }
+        }
+        return selected;
     }
 
     public Object getItem(int position) {
